The start screen keeps track of the highest point it has seen, but the player never gets to see it. The value is also lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. It then falls back to whatever point was stored last.

Players should be able to check their best point from the start screen. They should get a short notice when they come back from a game with a point above their earlier best. That best should survive the screen being recreated.

Today `maxPoint` is private to the activity and starts at 0. Its only use is in `onResume`, which reads the stored point from the "dawanconfig" store under `UpdateUtils.pointKey`. If that point is greater than or equal to `maxPoint`, it becomes the new maximum. The comment there says that maxPoint only grows. Nothing reads the value back, so the tracking has no visible effect. The point the game stores is probably the score of the last finished game, which is why a running maximum is useful on top of it.

There are two gaps. The first is that the player cannot see the maximum. The second is that the maximum lives only in a field, so a new instance of the activity starts again from 0. Its first `onResume` then takes whatever the store holds at that moment.

An example makes the loss concrete. Say the store holds 30 on launch, the player then scores 50, and then 20. The maximum is 50 until the screen is rotated. After rotation the new instance starts at 0, and `onResume` sets it to 20.

For showing the value, a long press on the start button is the lightest choice. It needs no new layout element, and I would rather not touch the layout resource at all. The button already exists in `onCreate`. A short click keeps starting the game through `StartClickListener`, which other parts of the program hold a reference to the activity through. The long-press handler returns true, so the press is consumed and a long press never also starts a game.

The message goes through a `Toast`, the same way the back-key hint in `onKeyDown` already reports things. I keep the texts in Chinese to match that hint. When `maxPoint` is still 0, a toast reading "最高分：0" would be misleading, so a small helper shows a "no result yet" hint instead.

For persistence across recreation, the natural tool is the activity's own instance state. I override `onSaveInstanceState` to put `maxPoint` into the bundle under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null.

I considered writing the maximum into the "dawanconfig" store instead. I am not doing that. The file only ever reads from that store through `getInt`, and adding a new key to a store that other activities and possibly other code rely on is a bigger step than this feature needs. Instance state covers rotation and process restoration. A fresh launch from the launcher still starts from the stored point, as it does now.

The new-record notice belongs in `onResume`, right before the existing update, because that is where the old and new values meet. The condition is `point > maxPoint && maxPoint > 0`.

The strict comparison means that returning to the screen without a new game never triggers it. That covers going back from the home screen, or returning from the readme, where the point is unchanged.

The `maxPoint > 0` guard stops the very first `onResume` of a fresh launch from announcing a record. In that case `maxPoint` is 0 and any stored point would otherwise count as a new best. The existing `>=` update stays exactly as it is, so the maximum still never shrinks. I extend the comment above it to mention the announcement.

Here is the launch example again under the new lines. The store holds 30 and `maxPoint` is 0, so `maxPoint` becomes 30 with no toast. After a game scoring 50, `onResume` sees 50 > 30 with 30 > 0, shows "新纪录：50" and sets 50. After a game scoring 20 nothing is shown and 50 stays. A rotation saves 50 in the bundle, and the new instance restores it before its `onResume` compares against 20, so 50 survives.

In the present code, that same rotation would leave 20.

Edge cases need some care. If the stored point is 0 or the store is empty, the helper's hint appears on a long press. A restored `maxPoint` that is larger than anything in the store is kept, because the update only raises it.

The restore runs right after `super.onCreate`, before any click can arrive. That keeps the contract in the header comment that listeners see initialised fields. I add a sentence to that comment about the long press.

`times`, `payValue`, `updateInfo` and `handler` are untouched. So the update check, the package check, the start listener that hands `handler` to `JNIgetvaluehelper`, and the existing test relying on that all behave as before.

I use `View` as the local type for the start button. `findViewById` already returns a view there, and `View` is already imported. No new imports are needed: `Toast`, `Bundle` and `View` are all present.

A test should pin down three things.

First, a recreated activity given a bundle with the saved key starts with that maximum rather than 0.

Second, `onResume` with a stored point above a non-zero maximum shows exactly one toast, while an equal or lower point shows none.

Third, a long press on the start button consumes the event and does not start a game.

@@ -2,7 +2,8 @@
  * Start screen. onCreate reads the pay and run-count values from the "dawanconfig" store,
  * sometimes starts a CheckUpdateTask, and wires the start, readme and pub buttons to their
  * listeners. Those listeners read times, payValue, updateInfo and handler directly, so onCreate
- * must set these fields before any click arrives.
+ * must set these fields before any click arrives. A long press on the start button shows the
+ * best point kept by onResume; that best point is restored from the saved instance state.
  */
 package com.torlaren.wchw;
 
@@ -25,7 +26,12 @@
 
 public class MainActivity extends Activity {
 	private Button pubButton;
+	/**
+	 * Highest point seen on this start screen. It survives recreation through the saved instance
+	 * state and is shown by a long press on the start button.
+	 */
 	private int maxPoint = 0;
+	private static final String STATE_MAX_POINT = "maxPoint";
 	/**
 	 * Run count loaded from the store; demo's onResume increments it, and the start button and the
 	 * update check gate on it.
@@ -45,11 +51,26 @@
 	protected final void showPendingDialog() {
 		if(times == -1) return;
 	}
+
+	/**
+	 * Shows the best point kept so far, or a hint when no game has been finished yet.
+	 */
+	private void showBestPoint() {
+		if (maxPoint > 0) {
+			Toast.makeText(getApplicationContext(), "最高分：" + maxPoint,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "还没有成绩",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			maxPoint = savedInstanceState.getInt(STATE_MAX_POINT, 0);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -74,8 +95,16 @@
 			}
 		} catch (Exception e) {
 		}
-		findViewById(R.id.startBn)
-				.setOnClickListener(new StartClickListener(this));
+		View startButton = findViewById(R.id.startBn);
+		startButton.setOnClickListener(new StartClickListener(this));
+		// A long press shows the best point instead of starting a game.
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBestPoint();
+				return true;
+			}
+		});
 		findViewById(R.id.readmeBn)
 				.setOnClickListener(new ReadmeClickListener(this));
 		pubButton = findViewById(R.id.getpubBn);
@@ -120,9 +149,20 @@
 		payValue = configStore.getInt("payvalue");
 		times = configStore.getInt("times");
 		int point = configStore.getInt(UpdateUtils.pointKey);
-		// maxPoint only grows: a stored point below the current maximum is ignored.
+		// maxPoint only grows: a stored point below the current maximum is ignored. A point above
+		// an earlier non-zero maximum is announced as a new record.
+		if (point > maxPoint && maxPoint > 0) {
+			Toast.makeText(getApplicationContext(), "新纪录：" + point,
+					Toast.LENGTH_SHORT).show();
+		}
 		if (point >= maxPoint)
 			maxPoint = point;
 		pubButton.setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_POINT, maxPoint);
+	}
 }
